The notice detail screen can only be loaded once cleanly. Loading the same notice again, or a different one, appends the images to the rows already shown, so pictures repeat. Blank entries in the server's comma-separated image string, such as a trailing space or an empty string, become empty image rows. Nothing tells the screen that a load is running or why it failed, and a slow older answer can overwrite a newer one. Reloading should replace the notice's state fully and consistently, and the screen should be able to show progress and failure.

Today `remoteDetail` asks `HttpService` for the notice, and `onSuccess` fills `content`, `time` and `title`. It then splits the image string on commas and hands the pieces to `initListImage`. That method creates one `OnItemListImage` row per piece and calls `work_notice_list.add` for each one. It never clears the list, and its own comment admits that a second load adds the images again. When the image string is null the list is left alone and only `imageUel` is set to an empty string. When images exist, `imageUel` is never touched.

The result is that the view model only behaves well for exactly one successful load. Take a notice whose image string is "a.jpg,b.jpg". After one load there are two rows. After a second load of the same id there are four, because nothing removes the first pair. If the second load is a notice with no images, the old two rows stay on screen under the new title, since the null branch does not touch the list. `imageUel` has the mirror problem. Once it has been set to "" by an image-less notice, it stays "" even after a notice that does have images.

The splitting is naive too. "a.jpg, ,b.jpg," splits into "a.jpg", " " and "b.jpg", because Java's split drops only trailing empty strings, so today that yields three rows and one of them has a blank address. An empty image string "" is not null, so it goes through the split branch and yields a single row with an empty address. `imageUel` stays untouched in that case, even though the notice clearly has no picture.

I want `initListImage` to mean "these are the images of the current notice" instead of "append these". It keeps its public signature so anything calling it still compiles. It will trim every piece, skip pieces that are empty after trimming, build the rows into a plain `List`, then clear `work_notice_list` and `addAll` the new rows. I prefer building first and swapping once over clearing at the top and adding row by row. The list is an `ObservableArrayList` bound to a RecyclerView through the binding, so a clear followed by one `addAll` gives the adapter two notifications instead of one per image. The same method sets `imageUel` to the first usable address, or to "" when there is none, so the field is always consistent with the rows. The null-image branch in `onSuccess` then simply calls `initListImage` with an empty array, and the old rows go away. I am rewriting the field's comment, since "otherwise it is not touched" stops being true.

With the new lines, "a.jpg,b.jpg" loaded twice leaves two rows and `imageUel` equal to "a.jpg". "a.jpg, ,b.jpg," gives two rows, "a.jpg" and "b.jpg", with `imageUel` "a.jpg". An empty string "" gives no rows and `imageUel` "", which is the same outcome as a null image string now.

Reloading also raises a timing problem. The request runs on `Schedulers.io()`, and nothing stops two requests from being in flight at once, for example a refresh triggered while the first load is still slow. Whichever answer arrives last wins, even if it belongs to the older request. I am adding an integer sequence to the view model. `remoteDetail` increments it and captures the value in a final local `seq`. Both `onSuccess` and `onFailed` return early when `seq` no longer equals the current counter. All of this happens on the main thread, because of `observeOn(AndroidSchedulers.mainThread())` and because `remoteDetail` is probably called from the activity on the main thread. So a plain int is enough and no atomic is needed. I considered simply refusing to start a new request while one is running. That would drop a legitimate request for a different id, so discarding stale answers is the better rule.

For the screen to show progress and failures, I am adding `loading` as an `ObservableField<Boolean>` starting at false, plus `errorMessage` as an `ObservableField<String>`. I use `ObservableField` rather than `ObservableBoolean` to stay in the file's existing style and avoid another import. `remoteDetail` sets `loading` to true and clears `errorMessage` before subscribing. `onSuccess` sets `loading` back to false. `onFailed` sets it to false and stores the message. The notice fields themselves still keep their previous values on failure, as before. Only the comment above `onFailed` changes to say that loading state and message now move. This relies on `BaseObserver` routing network errors into `onFailed`, which it probably does given its shape. If it does not, `loading` would stay true after a transport error, and that still has to be checked.

A `refresh()` method reloads the last requested id, so the screen can offer pull-to-refresh or a retry button without keeping the id itself. It remembers the id in a private `lastId` set at the top of `remoteDetail`. Before any load, or when the last id was null, it does nothing. That is a small difference from calling `remoteDetail(null)` directly, which would still send "null" through the `id+""` conversion, and I leave that conversion as it is.

While touching `onSuccess` I read `response.getData()` once into a local `NoticeDetail detail` instead of four times. This is only so the method reads cleanly next to the new early return. The order of updates stays: content first, then time with its "发布时间:" prefix, then title, then images. The activity reacts to `content` changes through a property callback, so I keep `content` as the first field set and do not reorder anything it may depend on.

The callers keep working. The binding implementation reads `title`, `time` and `work_notice_list`, and all three keep their types and names. The activity constructs the view model, calls `remoteDetail` with a string, and listens on `content`. None of that changes. The new public fields are additive and unbound for now, so the layout needs no change in this step. `java.util.ArrayList` and `java.util.List` are the only new imports.

Tests should pin down several things. Two successive successful loads with "a.jpg,b.jpg" leave exactly two rows. A load with images followed by one with a null image string leaves zero rows and `imageUel` "". "a.jpg, ,b.jpg," produces two rows with trimmed addresses. "" produces none. When two requests overlap and the first one answers last, its data is ignored and `loading` follows only the newest request. A failure sets `errorMessage` and `loading` false without clearing `title`, `time` or `content`. `refresh()` before any load must not hit the API at all.

@@ -25,13 +25,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeDetailVm extends BaseActivityVM {
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> time = new ObservableField<>();
     public ObservableField<String> content = new ObservableField<>();
     /**
-     * Set to an empty string only when the notice has no image string; otherwise it is not
-     * touched.
+     * The first usable image address of the loaded notice, or an empty string when the notice
+     * has no usable image.
      */
     public ObservableField<String> imageUel =new ObservableField<>();
 
@@ -44,6 +47,26 @@
      */
     public ObservableList<RecyItemData> work_notice_list = new ObservableArrayList<>();
 
+    /**
+     * True while a detail request is in flight.
+     */
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
+
+    /**
+     * The message of the last failed load; null while loading and after a successful load.
+     */
+    public ObservableField<String> errorMessage = new ObservableField<>();
+
+    /**
+     * The id of the most recent request, reloaded by refresh().
+     */
+    private String lastId;
+
+    /**
+     * Incremented for every request so that an answer to an older request is ignored.
+     */
+    private int requestSeq;
+
 
 
     /**
@@ -54,7 +77,20 @@
 
     }
 
+    /**
+     * Loads the notice of the last remoteDetail call again; does nothing before the first call.
+     */
+    public void refresh(){
+        if (lastId != null){
+            remoteDetail(lastId);
+        }
+    }
+
     public void remoteDetail(String id){
+        lastId = id;
+        final int seq = ++requestSeq;
+        loading.set(true);
+        errorMessage.set(null);
 
         // The id is turned into a string before it is passed to the API call.
         Observable<BaseModel<NoticeDetail>> dymicDeata = HttpService.getApi().getNoticeDetail(id+"");
@@ -63,19 +99,25 @@
                 .subscribe(new BaseObserver<NoticeDetail>(baseActivity,true) {
                     @Override
                     public void onSuccess(BaseModel<NoticeDetail> response) {
-                        content.set(response.getData().getContent());
+                        // An answer to an older request must not overwrite a newer notice.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading.set(false);
+                        NoticeDetail detail = response.getData();
+                        content.set(detail.getContent());
                         // The stored time text gets a "发布时间:" prefix in front of the server's
                         // create time.
-                        time.set("发布时间:"+response.getData().getCreate_time());
-                        String img = response.getData().getImg();
-                        title.set(response.getData().getTitle());
-                        // A null image string leaves the list as it is; otherwise "a.jpg,b.jpg"
-                        // splits into two entries and adds two rows.
+                        time.set("发布时间:"+detail.getCreate_time());
+                        String img = detail.getImg();
+                        title.set(detail.getTitle());
+                        // A null image string clears the image rows; otherwise "a.jpg, ,b.jpg"
+                        // gives two rows and the blank entry is skipped.
                         if (img!=null){
                             String imgs[] = img.split(",");
                             initListImage(imgs);
                         } else {
-                            imageUel.set("");
+                            initListImage(new String[0]);
                         }
 
 
@@ -83,27 +125,43 @@
 
                     }
 
-                    // On failure nothing is reset, so the fields keep whatever values they held
-                    // before.
+                    // On failure the notice fields keep whatever values they held before; only
+                    // the loading state and the error message change.
                     @Override
                     public void onFailed(String messsage) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading.set(false);
+                        errorMessage.set(messsage);
                     }
                 });
     }
 
 
     /**
-     * Appends one row per string and keeps rows already in the list, so a second load adds the
-     * images again.
+     * Replaces the image rows with one row per non-blank string, trimmed, and sets imageUel to
+     * the first of them or to an empty string when there is none.
      */
     public void initListImage(String[] images){
-
+        List<RecyItemData> rows = new ArrayList<>();
+        String first = null;
         for (String s : images) {
+            String url = s.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = url;
+            }
             OnItemListImage onTeacherNoticeItem = new OnItemListImage();
-            onTeacherNoticeItem.imageList.set(s);
+            onTeacherNoticeItem.imageList.set(url);
             RecyItemData recyItemData = new RecyItemData(BR.OnItemListModel, onTeacherNoticeItem, R.layout.work_notice_list);
-            work_notice_list.add(recyItemData);
+            rows.add(recyItemData);
         }
+        work_notice_list.clear();
+        work_notice_list.addAll(rows);
+        imageUel.set(first != null ? first : "");
     }
 
 
